Both list adapters on the all-currencies screen build the row caption ("code-name(code)") separately, each with its own long line of repeated map lookups and casts. Changing the caption format means editing two places that can drift apart. The caption should be defined once and shared.

Two adapters here each draw a currency row. MyAdapter reads from data, ControllableSimpleAdapter reads from listfilter, and both build the caption in one dense line. That line fetches the row map three times, casts each value to String, and joins code, a dash, name, and the code again in parentheses. The two lines are the same apart from which list and index they read. The format is a small piece of screen logic. Keeping two copies of it means a later change to one adapter's caption could leave the other showing the old form. The repeated get calls on the same row also make the expression hard to read.

I want one private method on the activity that takes a single row map and returns the caption. Both adapters are non-static inner classes, so they can call an outer instance method directly. Each strtat line then becomes a call with the row it already looks up. I am keeping strtat and the setText lines as they are, so the change stays limited to the caption text. A shared base class for the two adapters would also remove the duplication, but it is far more than the problem needs. The adapters differ in their data source, filtering and item methods, not in how a row reads.

Behaviour has to stay exactly the same. A row with RAT_Code "USD" and RAT_Name "US Dollar" gives "USD-US Dollar(USD)" today, and the helper returns the same text. The helper reads the code once into a local and uses it twice. A missing code used to concatenate as "null" at both ends, and a null local concatenates the same way, so a row without a code still shows "null-Name(null)". The cast to String is kept, so a non-string value fails the same way as before. Filtered rows carry the same three keys, so they go through the helper unchanged. The comment in ControllableSimpleAdapter's getView about "USD-N(USD)" stays true.

A test should inflate a row from each adapter for the same map and assert identical text. The USD example is enough to pin the format.

@@ -259,6 +259,16 @@
 		
 		
 		/**
+		 * Builds the caption of one currency row as code-name(code), so a row with code USD and
+		 * name N reads "USD-N(USD)". Both list adapters draw their rows with it.
+		 */
+		private String ratelabel(Map<String, Object> row)
+		{
+			String strcode = (String)row.get("RAT_Code");
+			return strcode +"-"+ (String)row.get("RAT_Name")+"("+ strcode + ")";
+		}
+		
+		/**
 		 * Draws the rows of data, ignoring any filter, inflating a fresh view per row; getItem and
 		 * getItemId give null and 0.
 		 */
@@ -279,7 +289,7 @@
 			public View getView(int arg0, View arg1, ViewGroup arg2) {		
 				View myView = inflater.inflate(R.layout.allratelist, null);		
 				TextView txtrat = (TextView)myView.findViewById(R.id.allratename);
-				String strtat =(String) data.get(arg0).get("RAT_Code") +"-"+ (String)data.get(arg0).get("RAT_Name")+"("+ (String) data.get(arg0).get("RAT_Code") + ")";
+				String strtat = ratelabel(data.get(arg0));
 				txtrat.setText(strtat);
 				return myView;	
 			};	
@@ -508,7 +518,7 @@
 			// and name N shows as "USD-N(USD)".
 			View myView = mInflater.inflate(R.layout.allratelist, null);		
 			TextView txtrat = (TextView)myView.findViewById(R.id.allratename);
-			String strtat =(String)listfilter.get(position).get("RAT_Code") +"-"+ (String)listfilter.get(position).get("RAT_Name")+"("+ (String)listfilter.get(position).get("RAT_Code") + ")";
+			String strtat = ratelabel(listfilter.get(position));
 			txtrat.setText(strtat);		
 			return myView;
 
